Loading the lookup tables from /misc.bin does not check what it reads. If the resource is truncated, the read error is swallowed, and some tables stay null or half filled. A negative count escapes as a NegativeArraySizeException. A count that is too small loads without complaint, and the failure surfaces much later as an index error inside sinLookup, sqrtFixed or atanRatio. A missing resource ends in a NullPointerException from the close.

A bad or missing file should instead fail at load time with a clear IllegalStateException naming the problem. On failure, no mix of old and new tables may be left behind.

The loader opens /misc.bin, skips an int and then reads four tables in a fixed order. Each table is a short count followed by that many shorts. The count goes straight into `new short[len]`, and the freshly made array is stored in the public static field before a single entry is read. Nothing compares the count with what the lookup functions later index. Nothing reacts to the stream running out, because the IOException catch is empty.

That leaves several distinct bad outcomes, none of them reported where they arise. A file that ends partway through the sqrt table leaves sqrtTable as an array of the promised length with zeros at the tail. sinLookupTable and atanTable stay null, or keep whatever a previous load put there, and loadTables returns normally. The first call to sinLookup then dies with a NullPointerException far from the cause. A negative count, say -1, makes `new short[len]` throw NegativeArraySizeException. That is neither of the two caught types, so it escapes raw with no hint of which table was bad.

The subtler case is a count that is simply too small. sqrtFixed indexes sqrtTable with values up to 255: the first branch takes `value < 256` directly, and every later branch shifts the value down below 256. sinLookup masks the angle with 0xFF and reads either `index` or `255 - index`, so it needs 256 entries as well. atanRatio caps the ratio at 256 and reads `atanTable[a]`, so it needs 257, as its own comment already says. Suppose the sqrt count is 100. Today the file loads cleanly, but `sqrtFixed(200)` reads `sqrtTable[200]` and throws ArrayIndexOutOfBoundsException in the middle of physics. With the check, the same file is refused at load with "sqrt table has 100 entries, needs 256" inside the IllegalStateException message.

A missing resource is the last case. getResourceAsStream returns null, wrapping it in a DataInputStream succeeds, and readInt throws a NullPointerException, which is caught and printed. Then the finally block calls `is.close()` on null and throws a second NullPointerException that leaves the method. The caller sees an exception, but one that says nothing about a missing file.

I fold all of this into one path. A new private helper reads a single table: the count, a check that the count is not negative and not below a minimum, then the entries. Any of those failures becomes an IOException with a message naming the table. readShort already throws EOFException when the stream ends early, so truncation needs no extra code. The four calls pass minimums of 0 for the spin table, 256 for sqrt and sin, and 257 for atan. I do not claim a minimum for spinTable. Its callers index it with offsets like `idx + 2` and `index + 1`, whose bounds probably depend on other game state, and guessing a number there could reject a file that works today.

The results go into locals, and the four public fields are assigned together only after the last table has been read. This is what stops a partial load. After a failure the fields are exactly what they were before the call: null on a first load, the previous good tables on a reload. A missing resource is turned into an IOException right after getResourceAsStream, so it goes down the same path as every other bad file.

The IOException catch then rethrows as an IllegalStateException. It carries "Could not load /misc.bin: " followed by the IOException's own text, so the table name and counts reach whoever catches it. I build the message by concatenation rather than using the two-argument constructor with a cause. The rest of the class is written in a very conservative style, and concatenation works on every runtime this code might target. For an EOFException the text is just the class name, which still says the file ended early.

I considered printing the stack trace in the IOException catch and returning, to match the NullPointerException catch below it. That keeps the method from throwing, but it also leaves the game running on null or missing tables, which is exactly the late failure I want to remove. An unchecked exception does not change the signature, so the two callers that invoke loadTables still compile. A good file passes every check and loads exactly as before, in the same order, into the same fields.

The finally block now closes the stream only when one was opened. Without that guard, the new missing-file exception would be replaced by the NullPointerException from closing null. The NullPointerException catch stays. It now only sees a null `app`, where the call prints the trace and returns instead of also throwing from the close. Callers pass `getClass()` or a class literal, so this does not come up in practice. The `System.gc()` call still runs after a successful load and is skipped when the load throws, which does not matter.

Reading inside the helper keeps the `short` count and `short` loop variable of the old loops. A short count can never exceed 32767, so the array size is bounded as before. Moving the loop into one place also removes four near-identical blocks that each had to be kept in step with the order documented in the javadoc. The javadoc now states the failure behaviour. The three field comments state the minimum lengths, and the atan comment in atanRatio notes that the loader enforces its 257.

For tests, the existing one loads the real resource and already asserts `atanTable.length >= 257`. It should also pin `sqrtTable.length >= 256` and `sinLookupTable.length >= 256`, since the loader now promises those. The failure paths are harder to reach, because loadTables always asks for the same resource path. A test could pass a class whose loader serves a hand-built /misc.bin with a short sqrt table, a negative count, or a file cut off mid-table. It would then check that an IllegalStateException naming the table is thrown and that tables from an earlier good load are untouched. That last point is the property most easily lost later if someone moves the field assignments back into the read sequence.

@@ -9,55 +9,80 @@
     
     /** Cue-spin table, the first table read from /misc.bin */
     public static short[] spinTable;
-    /** Square-root table used by sqrtFixed */
+    /** Square-root table used by sqrtFixed, at least 256 entries */
     public static short[] sqrtTable;
-    /** Lookup table used by sinLookup */
+    /** Lookup table used by sinLookup, at least 256 entries */
     public static short[] sinLookupTable;
-    /** Lookup table used by atanRatio */
+    /** Lookup table used by atanRatio, at least 257 entries */
     public static short[] atanTable;
     
     /**
      * The file starts with a skipped int, then four tables, each a short count followed by that
      * many shorts, in this order.
+     * A missing or truncated file, a negative count, or a table too short for the lookups stops
+     * the load with an IllegalStateException; the tables from before the call are then kept.
      */
     public static final void loadTables(Class app){
         // Load the lookup tables
         InputStream is = null;
         try {
             is = app.getResourceAsStream("/misc.bin");
+            if (is == null) {
+                throw new IOException("resource not found");
+            }
             DataInputStream dis = new DataInputStream(is);
             dis.readInt();
-            short i;
-            short len = dis.readShort();           
-            spinTable = new short[len];
-            for (i = 0; i < len; ++i) {
-               spinTable[i] = dis.readShort();
-            }
-            len = dis.readShort();
-            sqrtTable = new short[len];
-            for (i = 0; i < len; ++i) {
-               sqrtTable[i] = dis.readShort();
-            }
-            len = dis.readShort();
-            sinLookupTable = new short[len];
-            for (i = 0; i < len; ++i) {
-               sinLookupTable[i] = dis.readShort();
-            }
-            len = dis.readShort();
-            atanTable = new short[len];
-            for (i = 0; i < len; ++i) {
-               atanTable[i] = dis.readShort();
-            }
+            // Every table is read before any is published, so a bad file never leaves a mix of
+            // old and new tables behind.
+            short[] spin = readTable(dis, "spin", 0);
+            // sqrtFixed indexes entries 0 to 255
+            short[] sqrt = readTable(dis, "sqrt", 256);
+            // sinLookup indexes entries 0 to 255
+            short[] sin = readTable(dis, "sin", 256);
+            // atanRatio indexes entries 0 to 256
+            short[] atan = readTable(dis, "atan", 257);
+            spinTable = spin;
+            sqrtTable = sqrt;
+            sinLookupTable = sin;
+            atanTable = atan;
         } catch (IOException ioe) {
+            throw new IllegalStateException("Could not load /misc.bin: " + ioe);
         } catch (NullPointerException err) {
             err.printStackTrace();
         } finally {
             try {
-                is.close();
+                // No stream was opened when the resource is missing
+                if (is != null) {
+                    is.close();
+                }
             } catch (IOException ioe2) {
             }
         }
         System.gc();
+    }
+
+    /**
+     * Reads one table: a short count followed by that many shorts.
+     * @param dis The stream positioned at the count
+     * @param name The table name used in error messages
+     * @param minLength The fewest entries the lookups need
+     * @return The table
+     * @throws IOException If the count is negative or below minLength, or the stream ends early
+     */
+    private static short[] readTable(DataInputStream dis, String name, int minLength)
+            throws IOException {
+        short len = dis.readShort();
+        if (len < 0) {
+            throw new IOException(name + " table has a negative count " + len);
+        }
+        if (len < minLength) {
+            throw new IOException(name + " table has " + len + " entries, needs " + minLength);
+        }
+        short[] table = new short[len];
+        for (short i = 0; i < len; ++i) {
+            table[i] = dis.readShort();
+        }
+        return table;
     }
     
     /**
@@ -135,7 +160,7 @@
       int a;
 
       // The ratio is capped at 256, so only the table range 0 to 256 is used; atanTable needs at
-      // least 257 entries.
+      // least 257 entries, which loadTables enforces.
       a = dx * 256 / dy;
 
       if (a < 0) {
